The number-search tests never check that a successful search clears an earlier error on the number field. Because setting text in code does not reset an EditText error, a stale "Phone number not found." or "Please enter atleast…" message could stay through a found search, and the later not-found assertion would still pass on the old error. A found search should leave the field clean, and the tests should prove it.

In unlistedNumberIsNotFoundFirstOrAfterAFoundOne, the first search for "1234567890" on spinner 0 puts "Phone number not found." on the number field. Then comes a found search for "4155552671" on spinner 1, which is checked only through the state text "California". Then another not-found search is checked by reading the same error text again. Nothing in between checks that the error was ever removed. The `search` helper sets the field with setText. An EditText error is dropped automatically only on key-driven edits, not on programmatic text changes. So if the activity forgot to clear the error on success, the final `assertEquals("Phone number not found.", ...)` would still pass, because it would be reading the error left over from the first search. The same test checks that details are GONE after the last search, but never that they were VISIBLE after the found one. So that assertion proves nothing either.

emptyAndShortNumbersAreRefused has the matching gap. It ends on a refused "41" with an error still set and never shows that a later valid search gets rid of it.

`assertNull` is already imported and unused, which fits the missing check exactly. In the not-found test, right after the California search, I assert that `number.getError()` is null and that `callsearch_deatails` is VISIBLE. I also assert that the field still reads "4155552671". That makes the later `assertEquals("", number.getText().toString())` meaningful: emptying the field then belongs to the not-found path, not to searching in general. The comment before the final search now says the error is set afresh, which the null check makes true. In the refused test, after the "41" refusal, I run "4155552671" on spinner 1 and assert a null error, visible details and "California". This reuses only a number and spinner position the file already treats as found, so I don't have to guess any new operator or region.

I considered a separate test that starts from a found search and then refuses a short number. But the file does not say what a refusal does to details that are already visible. I'd be guessing behaviour, while "a found search clears the field error" follows directly from how these screens are meant to work. Checking only the state text would also miss a leftover error, because the error and the details are independent views.

Here is the first test under the current asserts, assuming an activity that never clears the error. The error after the first search is "Phone number not found.". It is still that after the California search, and still that after the final search, so the test passes. With the new checks, `assertNull(number.getError())` fails at the California step. In the refused test, the same activity would leave "Please enter atleast 3 numbers." after the "4155552671" search, and the new null check catches it. A correct activity passes both, because its found path clears the error, shows the details and keeps the typed number.

@@ -97,6 +97,13 @@
         search(activity, 1, "41");
         assertEquals("Please enter atleast 3 numbers.", number.getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
+
+        // setText does not reset an EditText error, so an accepted search after a refusal must
+        // clear the refusal itself; otherwise the field keeps warning about a number that was found.
+        search(activity, 1, "4155552671");
+        assertNull(number.getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
+        assertEquals("California", text(activity, R.id.callsearch_txt_state_name));
     }
 
     @Test
@@ -110,9 +117,15 @@
 
         search(activity, 1, "4155552671");
         assertEquals("California", text(activity, R.id.callsearch_txt_state_name));
+        // The found search must drop the earlier not-found error, keep the typed number and show
+        // the details; without these checks the not-found asserts below could pass on a stale
+        // error and on details that were never shown.
+        assertNull(number.getError());
+        assertEquals("4155552671", number.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.callsearch_deatails).getVisibility());
 
-        // After a found result, a not-found search also empties the field and hides the earlier
-        // details.
+        // After a found result, a not-found search sets the error afresh, empties the field and
+        // hides the earlier details.
         search(activity, 0, "1234567890");
         assertEquals("Phone number not found.", number.getError().toString());
         assertEquals("", number.getText().toString());
